The member's record list stops matching reality after common actions. A deleted record stays on screen until the success dialog is confirmed, and stays for good when the server sends no message. A failed reload hides rows that are already loaded and shows the no-data text, as if the member had no records. After saving in the form, the member has to hunt for the record.

Drop a deleted row as soon as the server confirms. Keep loaded rows when a load fails; with none, show the server's message there. Let a tap on that text reload. Bring the saved record into view.

The screen treats a full reload as the only way its list can change, and it handles the moments around that reload loosely. I see three separate symptoms: a delete that doesn't show, a failure that looks like an empty account, and a saved record the member has to look for. They share one cause. Nothing decides what the list should say after each outcome; each callback toggles whatever is nearest.

Delete is the clearest case. When the server reports success, the present code only opens a dialog, and the reload hangs on that dialog's button. The deleted row stays visible behind it. If the success carries a null message, the `let` never runs, so there is no dialog, no reload and no sign that anything happened. The member sees the record still there and may well try to delete it again.

Take rows with ids 11, 12 and 13, and a confirmed delete of 12 whose message is null. Today the list still reads 11, 12, 13 afterwards, with no further request. With the new code, 12 is removed at once, the list reads 11, 13, and a reload starts straight away. If the message is "Deleted", the row also goes at once, and the dialog keeps its present role of triggering the reload.

I keep the reload after a delete instead of trusting the local removal alone. The server may renumber, reorder or otherwise change what it returns, and its answer should have the last word. The local removal only covers the gap until that answer arrives. I look the row up by `id` and not by object, because a load may have swapped in new objects while the confirmation dialog was open, and I can't be sure the record type compares by value.

The failure path has the opposite fault: it changes too much. On a failed load with a message, `showDataList(false)` hides the recycler and shows the no-data text, even though the failure branch never clears `listRecords`. Three good rows vanish behind a text that says there is nothing. Once the error dialog is closed, that false statement is all that remains.

The new rule is simple. If there are rows, a failed load leaves them alone and the dialog reports the error. If there are none, the text area shows the server's message instead of the layout's wording. With rows 11 and 13 loaded and a reload failing with "Service unavailable", the present code leaves a blank list with the no-data text; the new code leaves 11 and 13 in place. With an empty list, the same failure puts "Service unavailable" where the no-data text sits.

Replacing that text means it has to be put back. I take the layout's wording once, right after the view is found, and `showDataList` restores it on every call. The failure helper calls `showDataList(false)` first and sets the message second, so the order matters. Any later successful load, or a delete that empties the list, then shows the normal wording and not an old error.

A message on an otherwise empty screen is not much use without a way forward, so tapping the text loads again. I considered a retry button in the error dialog, but that needs a new label in the resources, and this work should stay within the screen. The tap also works on a truly empty list, where it is a harmless refresh. The text gives no hint that it can be tapped, which is a fair follow-up for whoever next touches the strings. Two quick taps could start two loads, but each successful answer replaces all the rows, so the result is still a complete list.

For saving, the form returns only a result code that I can rely on, so the list has to work out which record was saved. For an edit I remember the record whose detail was opened and find its `id` in the fresh answer. For a new record I compare the answer with the rows held before it and look for the one `id` that wasn't there. From 11 and 13, an answer of 11, 13, 14 gives position 2, and the recycler scrolls there. Today the same reload refreshes the rows and scrolls nowhere.

The guess for new records has to be cautious. If two unknown ids arrive, perhaps because another device added one, I can't tell which is the member's, so nothing scrolls. The same goes for an edited record missing from the answer: `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. If the system recreates the activity while the form is open, the remembered record is lost. The code then takes the path for new records, and at worst it scrolls nowhere or to the only row.

The wish to scroll is a field, not an argument to the load, because the reload after a save can itself fail. The flag is cleared only when records arrive, so a later successful load still brings the saved row into view. One small oddity remains: if that reload fails and the member then opens another record and cancels, the next load reveals that second record. I accept this, since it is only a scroll position.

I did think about `DiffUtil` or `notifyItemRemoved` for smoother changes. They would be safe only if the adapter never holds on to a bound position for its edit and delete clicks, and that still has to be checked. If it does, rows below a removed one would act on the wrong record, which is a bad fault on a screen with a delete action. `notifyDataSetChanged` rebinds everything and avoids the question. `listRecords` also has to stay the same object, because the adapter renders it, so every change happens in place.

Nothing changes for the code that opens this screen: the categories fragment starts it with a plain intent, and a Java test holds an instance, so I leave the public members and their signatures as they are and make the new helpers private. A success with a null response still does nothing, and a failed load without a message still leaves the view untouched.

Tests should pin each outcome. A confirmed delete removes exactly one row before any dialog button is pressed, and a null message still causes a reload. A failed load with rows keeps them visible, while one without rows shows the message and a later empty success restores the layout's wording. For saving, they should cover an edit, a single new id, two new ids with no scroll, and a failed reload followed by a good one that still scrolls.

@@ -64,6 +64,24 @@
     var listTitle: TextView? = null
 
     /**
+     * The no-data text as the layout defines it. A failed load may put the server's message in its
+     * place, and showDataList puts this one back.
+     */
+    private var emptyListText: CharSequence? = null
+
+    /**
+     * The record last opened in the form for editing, or null when the form was opened to create
+     * a new one.
+     */
+    private var recordInForm: DynamicRegistersRecord? = null
+
+    /**
+     * Set when the form returns RESULT_OK and cleared only by a load that brings records, so a
+     * failed reload does not lose track of the saved record.
+     */
+    private var revealSavedRecord = false
+
+    /**
      * Used for both new and edit launches of the form, so a RESULT_OK from either one triggers a
      * reload in onActivityResult.
      */
@@ -80,6 +98,12 @@
         newRegisterTextBtn = findViewById(R.id.newRegisterBtnText)
         recyclerRecords = findViewById(R.id.recordRecycler)
         noDataText = findViewById(R.id.noDataFoundText)
+        emptyListText = noDataText?.text
+        // The text is visible only when there are no rows, so a tap on it is the way to load again
+        // after a failure.
+        noDataText?.setOnClickListener {
+            getRecordList()
+        }
         listTitle = findViewById(R.id.listRecordTitle)
 
         setLoading(findViewById<ProgressBar>(clubs.zerotwo.com.pradera.R.id.mServiceProgressView))
@@ -113,6 +137,7 @@
         setListAdapter()
 
         newRegisterBtn?.setOnClickListener {
+            recordInForm = null
             // Clears any detail left from an earlier edit, so the form opens for a new record
             // instead of prefilled.
             moduleContext?.cleanDataRecordDetail()
@@ -130,6 +155,74 @@
     fun showDataList(set: Boolean) {
         recyclerRecords?.visibility = if(set) View.VISIBLE else View.GONE
         noDataText?.visibility = if(set) View.GONE else View.VISIBLE
+        // Drops the message of an earlier failed load; showLoadError sets its own afterwards.
+        noDataText?.text = emptyListText
+    }
+
+    /**
+     * Shows the records of a successful load and, after a save, scrolls to the saved one.
+     */
+    private fun replaceRecords(records: List<DynamicRegistersRecord>) {
+
+        // Looked up before the old rows go, since a new record is recognised by its absence there.
+        val savedPosition = if (revealSavedRecord) findSavedPosition(records) else RecyclerView.NO_POSITION
+        revealSavedRecord = false
+
+        showDataList(records.isNotEmpty())
+
+        // Clearing before addAll makes each load replace the rows instead of appending. For
+        // example, 3 shown rows plus a server reply of 2 leaves 2 rows, not 5.
+        listRecords?.clear()
+        listRecords?.addAll(records)
+        adapterRecord?.notifyDataSetChanged()
+
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            recyclerRecords?.scrollToPosition(savedPosition)
+        }
+    }
+
+    /**
+     * Position in records of the record saved in the form, or NO_POSITION when it cannot be told.
+     * An edited record is found by its id; a new one is the only id missing from the current rows.
+     */
+    private fun findSavedPosition(records: List<DynamicRegistersRecord>): Int {
+
+        val edited = recordInForm
+        if (edited != null) return records.indexOfFirst { it.id == edited.id }
+
+        val currentRows = listRecords.orEmpty()
+        val addedPositions = records.indices.filter { position ->
+            currentRows.none { it.id == records[position].id }
+        }
+        // With several unknown ids there is no telling which one the member has just saved.
+        return addedPositions.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Takes a deleted record out of the rows without waiting for a reload. It is matched by id,
+     * because a load may have replaced the objects since the delete was requested.
+     */
+    private fun removeRecord(record: DynamicRegistersRecord) {
+
+        val rows = listRecords ?: return
+        val position = rows.indexOfFirst { it.id == record.id }
+        if (position < 0) return
+
+        rows.removeAt(position)
+        adapterRecord?.notifyDataSetChanged()
+        showDataList(rows.isNotEmpty())
+    }
+
+    /**
+     * Rows that are already loaded stay visible after a failed load. Only an empty list gives its
+     * place to the server's message.
+     */
+    private fun showLoadError(message: String) {
+
+        if (!listRecords.isNullOrEmpty()) return
+
+        showDataList(false)
+        noDataText?.text = message
     }
 
     fun setConfigInfo() {
@@ -193,22 +286,13 @@
                     // A success with a null response changes neither the list nor the visibility.
                     value.response?.let      { response ->
 
-                        showDataList( response.isNotEmpty() )
-
-                        // Clearing before addAll makes each load replace the rows instead of
-                        // appending. For example, 3 shown rows plus a server reply of 2 leaves 2
-                        // rows, not 5.
-                        if(listRecords != null && listRecords!!.isNotEmpty())
-                            listRecords!!.clear()
-
-                        listRecords?.addAll(response)
-                        adapterRecord?.notifyDataSetChanged()
+                        replaceRecords(response)
                     }
 
                 } else if(value.message != null ) {
                     // A failure without a message skips this branch, leaving the current rows and
                     // visibility untouched.
-                    showDataList(false)
+                    showLoadError(value.message!!)
                     showMessageOneButton(value.message!! , R.string.dialog_ok , ResultErrorListener())
                 }
             }
@@ -228,10 +312,16 @@
 
                 if( value.success ) {
 
-                    // The list is reloaded only when the user taps the success dialog's button. A
-                    // success with a null message shows no dialog and so never refreshes the list.
-                    value.message?.let  { message ->
+                    // The server has confirmed the delete, so the row goes before any dialog.
+                    removeRecord(record)
+
+                    // The reload follows the success dialog's button, or starts right away when
+                    // there is no message and so no dialog to confirm.
+                    val message = value.message
+                    if (message != null) {
                         showMessageOneButton(message , R.string.confirm_button , DeleteSuccessListener(this@DynamicRegistersActivity), false)
+                    } else {
+                        getRecordList()
                     }
 
                 } else if(value.message != null ) {
@@ -258,6 +348,7 @@
                     value.response?.let { register ->
                         moduleContext?.cleanDataRecordDetail()
                         moduleContext?.setCurrentRegisterDetail(register)
+                        recordInForm = record
                         startActivityForResult( Intent(this@DynamicRegistersActivity, DynamicRegistersFormActivity::class.java), REQUEST_NEW_REGISTER)
                     }
 
@@ -276,6 +367,8 @@
 
         // A cancelled form, or any other request code, leaves the list as it is.
         if(requestCode == REQUEST_NEW_REGISTER && resultCode == Activity.RESULT_OK){
+            // The next load that brings records scrolls to the one just saved.
+            revealSavedRecord = true
             getRecordList()
         }
     }
